Long clips cannot be uploaded reliably. The upload hands frames to the web socket as fast as they are read, so a clip bigger than OkHttp's outgoing buffer fails with "frame not sent" on a healthy connection. A clip that does fit can still run out of time on a slow link while data is moving.

A clip of any length should upload as long as data keeps leaving the device. It should give up with a timeout only after 60 seconds without progress. If the connection breaks midway, the callback should receive that failure, not a generic unsent frame message.

The loop over frames reads each file and passes it straight to socket.send. That call does not send anything itself: it places the message in OkHttp's outgoing buffer and returns at once. Reading from local storage is normally much faster than a mobile uplink, so the buffer fills while the network has barely started. OkHttp caps that buffer at 16 MiB, returns false for the message that would exceed it, and begins closing the socket. The loop reads false as fatal, cancels the socket and returns an IOException.

Take a clip of 300 frames of 200,000 bytes each, named 0.png upwards, with a small header. If the network has taken nothing yet, 83 frames make 16,600,000 bytes, just below the cap of 16,777,216. The next one, 83.png, would bring the total to 16,800,000, so send returns false and the callback gets "frame not sent: 83.png". Nothing is wrong with the frame or the connection; the loop is simply ahead of the link. Where it breaks depends on how much drained in the meantime, so the same clip can fail at different frames.

The second weakness has the same cause. A clip of 60 such frames is 12,000,000 bytes and fits in the buffer, so every send succeeds and the loop finishes almost immediately. Then comes socket.close and the wait, which its comment says allows up to 60 seconds. That allowance is meant for the close handshake, but it really has to cover nearly the whole transfer. At 150,000 bytes per second the transfer needs 80 seconds, so the upload is given up while data is still moving.

So the task has to keep pace with the network. OkHttp's WebSocket already offers queueSize(), the number of bytes still waiting to go out, and that is the measure I need. Before each frame I wait until the buffer has room for it under an allowance of our own, MAX_QUEUED_BYTES, set to 4 MiB. That is far enough below the library's cap that ordinary frames never meet it, yet enough to keep the link busy between polls. It also limits memory: the bytes held are about the allowance plus the one frame that has just been read, instead of up to 16 MiB.

The other obvious route is to retry when send returns false. That does not work, because OkHttp starts closing the socket on overflow, so there is nothing left to retry on. Raising the 60 second wait would only move the limit for medium clips and do nothing for large ones. Waiting for a server reply after each frame would change the protocol, which the server has to agree to. Pacing on the client leaves the messages as they are: the same JSON header, then the same binary frames in the same order.

For the first clip under the new lines, the room for a 200,000 byte frame is 4,194,304 minus 200,000, so the buffer must be at or below 3,994,304 before the frame goes in. With 19 frames waiting, 3,800,000 bytes plus a small header, the twentieth is accepted. With 20 waiting the task pauses until one has left. The buffer therefore hovers around 4,000,000 bytes and 83.png goes out like any other frame.

A single frame can be larger than the allowance. For a frame of 5,242,880 bytes the subtraction goes negative, and I clamp it to 0, so that frame waits for an empty buffer and travels alone. Without the clamp the condition could never be met and the upload would hang until the stall limit. A frame beyond OkHttp's own cap still cannot be sent; send returns false for it and the "frame not sent" message stays, which is accurate in that case.

The wait needs an end of its own. A fixed limit on the whole wait would repeat today's mistake, so awaitQueue restarts its 60 second deadline each time the buffer shrinks. This thread is the only one that adds messages, so within one wait the size can only go down, and any smaller value is genuine progress. OkHttp counts a message off once it has been written, so progress comes in steps of whole frames, and one frame has 60 seconds to go out. If the deadline passes, a TimeoutException with the text "upload" is thrown; the catch has to name that type, and it then cancels the socket as it does for the other exceptions.

After the last frame up to 4 MiB may still be waiting, so I wait once more, this time for a buffer of 0, before calling close. The 60 seconds that the comment grants then really cover the close handshake. The 80 second clip gets through, because a frame leaves roughly every 1.3 seconds and each one renews the deadline. I ignore the result of that last wait on purpose: if the socket has failed by then, the latch is already down, the following wait ends at once and failure[0] is returned as it is today.

Now that the task spends time waiting, it will often be in the middle of a wait when a connection drops. Polling on the closed latch instead of sleeping means the failure is noticed straight away, and it also lets an interrupt through to the existing InterruptedException branch. When the socket has reported a failure, that exception is far more useful than the name of the frame that happened to be next, so notSent prefers it. It reads failure[0] only once the latch is down, because the listener sets the array before counting down and that makes the value safe to read from this thread.

One ordering matters here. Cancelling a socket makes OkHttp report a failure of its own, so the error has to be chosen before socket.cancel() runs, otherwise an oversized frame could come back as a cancellation. There is also a short window in which send already returns false but the listener has not yet been called. Then the generic message is still used, and I accept that rather than add another wait for it.

For callers nothing changes in shape. TimeLapsDetailActivity builds the service from a Builder and a null client, and UploadCallback implements onComplete with a boolean and an Exception; both keep working, since the constructor, the public fields and the Callback interface stay as they are. What they notice is that long clips succeed, that a broken connection arrives as its own exception, and that a slow but moving upload can take longer before onComplete is called. The comments at the top should describe the pacing, so I bring them into line.

A test can drive this with a local web socket server and a temporary folder of frames. It should pin down that a clip well over 16 MiB arrives complete and in order when the server reads slowly, and that one frame between 4 and 16 MiB passes. It should also check that a server dropping the connection partway produces the socket's failure rather than "frame not sent", and that a server that stops reading leads to an error instead of an endless wait. In that last case OkHttp's own write timeout may fire before the 60 seconds, so the test should accept either exception.

@@ -2,8 +2,9 @@
  * Sends a clip's folder of frame images to the server over one OkHttp web socket. A Builder holds
  * the folder, place, title, category, tags, metadata, service info, base URL and callback.
  * UploadTask works in the background: it sorts the frames, sends a JSON header and then one binary
- * message per frame. It closes the socket and waits for the close to finish. Its result, an
- * exception or null, reaches the callback on the main thread.
+ * message per frame, no faster than the network takes them. Once all frames have left the outgoing
+ * buffer it closes the socket and waits for the close to finish. Its result, an exception or null,
+ * reaches the callback on the main thread.
  */
 package com.drabetia.android.pyh.ui.dashcam.service;
 
@@ -28,12 +29,22 @@
 /**
  * Uploads a clip's frame folder over a web socket (ws(s) {base}upload): first a JSON text message with
  * the clip's place, title, category, tags, metadata and service info, then each frame as a binary
- * message. The callback hears whether the server took it.
+ * message. Frames are paced by the socket's outgoing buffer, so a clip may be of any length; the
+ * upload gives up when nothing leaves that buffer for a minute. The callback hears whether the
+ * server took it.
  */
 public class UploadService {
     public interface Callback {
         void onComplete(boolean success, Exception error);
     }
+
+    // Messages wait in the socket's outgoing buffer until the network takes them. OkHttp closes the
+    // socket when that buffer overflows (16 MiB), so the task keeps it well below that.
+    private static final long MAX_QUEUED_BYTES = 4L * 1024 * 1024;
+    // How often the task looks at the buffer while it waits for it to drain.
+    private static final long QUEUE_POLL_MILLIS = 50;
+    // How long the buffer may stand still before the upload counts as stalled.
+    private static final long STALL_TIMEOUT_SECONDS = 60;
 
     public final Builder builder;
     public final File file;
@@ -95,13 +106,23 @@
                         .put("count", frames.length);
                 socket.send(header.toString());
                 for (File frame : frames) {
+                    byte[] data = Files.readAllBytes(frame.toPath());
+                    // A frame larger than the whole allowance waits for an empty buffer and then
+                    // goes alone.
+                    long room = Math.max(0, MAX_QUEUED_BYTES - data.length);
                     // send returns false when the message cannot be queued, for example once the
-                    // socket is closing or its outgoing buffer is full; the upload then stops.
-                    if (!socket.send(ByteString.of(Files.readAllBytes(frame.toPath())))) {
+                    // socket has failed or when one frame exceeds OkHttp's own buffer limit; the
+                    // upload then stops.
+                    if (!awaitQueue(socket, closed, room) || !socket.send(ByteString.of(data))) {
+                        // Chosen before cancel, which makes the listener report a failure too.
+                        Exception error = notSent(frame, closed, failure);
                         socket.cancel();
-                        return new java.io.IOException("frame not sent: " + frame.getName());
+                        return error;
                     }
                 }
+                // Let the last frames leave first, so that the wait for the close is not spent on
+                // sending them. If the socket fails meanwhile, that wait ends at once.
+                awaitQueue(socket, closed, 0);
                 // Code 1000 is a normal closure; the wait below allows up to 60 seconds for the
                 // close handshake or a failure.
                 socket.close(1000, "done");
@@ -111,10 +132,49 @@
                 // This is null when the socket closed cleanly, and otherwise the wrapped failure
                 // from the listener.
                 return failure[0];
-            } catch (JSONException | java.io.IOException | InterruptedException e) {
+            } catch (JSONException | java.io.IOException | InterruptedException
+                    | java.util.concurrent.TimeoutException e) {
                 socket.cancel();
                 return e;
             }
+        }
+
+        /**
+         * Waits until the socket's outgoing buffer holds at most limit bytes. Returns false when the
+         * socket has closed or failed, and throws when the buffer stops shrinking for
+         * STALL_TIMEOUT_SECONDS.
+         */
+        private boolean awaitQueue(WebSocket socket, CountDownLatch closed, long limit)
+                throws InterruptedException, java.util.concurrent.TimeoutException {
+            long stall = TimeUnit.SECONDS.toNanos(STALL_TIMEOUT_SECONDS);
+            long deadline = System.nanoTime() + stall;
+            long queued = socket.queueSize();
+            while (queued > limit) {
+                // Waiting on the latch instead of sleeping ends the wait as soon as the socket fails.
+                if (closed.await(QUEUE_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+                long remaining = socket.queueSize();
+                if (remaining < queued) {
+                    // Something was sent, so the time allowed for a stall starts again.
+                    queued = remaining;
+                    deadline = System.nanoTime() + stall;
+                } else if (System.nanoTime() - deadline >= 0) {
+                    throw new java.util.concurrent.TimeoutException("upload");
+                }
+            }
+            return closed.getCount() > 0;
+        }
+
+        /**
+         * The error for a frame that was not sent: the socket's own failure if it reported one.
+         */
+        private Exception notSent(File frame, CountDownLatch closed, Exception[] failure) {
+            // The listener sets the failure before it counts down, so it is read only after that.
+            if (closed.getCount() == 0 && failure[0] != null) {
+                return failure[0];
+            }
+            return new java.io.IOException("frame not sent: " + frame.getName());
         }
 
         @Override
